Every skin change is delivered to every registered page at once, including activities that are sitting in the background. Each of those pages then re-skins views nobody can see, and when several changes happen while a page is hidden, it redoes the work for each one. Pages should be able to hold back skin-change notifications while they are not visible. On becoming visible again, a page should get a single catch-up notification, but only if it missed at least one. Pages that never hold back notifications must behave exactly as they do now.

Today the registry has two ways to reach a page's callback. notifyPage looks up the callback stored under the page id and calls onSkinChanged straight away. refreshAll walks the whole pageCallbacks map and calls every callback before it moves on to the global list. Neither path asks whether the page is in a state where reacting makes sense. The base activities register a callback under their instance id that ends up calling refreshPage for that same id. So every page callback triggers a full factory refresh over that page's views.

That cost is paid for every attached activity, whether it is in front or stacked behind others. A back stack three activities deep means three refreshes for one skin switch, and two of them re-skin views that are off screen. If the user switches skins several times before going back, every background page repeats the work each time. Only the final state matters once the page shows again.

What I want is a per-page pause state in the registry. While a page is paused, any notification meant for it is not delivered. Instead the registry records that the page missed one. When the page resumes, it gets exactly one onSkinChanged if something was missed, and nothing otherwise. This is the same shape as an activity's own lifecycle, so callers can probably pair it with onPause and onResume. I am only touching this class. No page is paused unless a caller asks for it, so current behaviour holds until a base activity opts in.

I considered putting the check inside each page's callback, with every activity tracking its own visibility. That spreads the same bookkeeping across at least two base classes. It also cannot collapse several changes into one, because the callback would have to remember the miss itself. I also considered pausing at the factory level by skipping inside refreshPage. But refreshPage is an explicit request from the page itself, and a caller asking for a refresh should get one. The registry already owns the callback map and the dispatch loops, so deferral belongs there, next to them.

The state is two HashSet fields next to the existing collections: pausedPages and pendingPages. They are public like their neighbours, in keeping with the class's style. A set fits because pausing is a yes/no property of an id. Pausing twice is harmless, and one resume clears it. I state that plainly in the javadoc so nobody expects counting semantics. The pending set likewise collapses any number of missed changes into one flag per page, which is the point of the feature. This needs imports for HashSet and Set from java.util.

The new public methods are pausePage, resumePage and isPaused. resumePage removes the id from pausedPages first. Then it calls notifyPage only if pendingPages.remove reported that the id was there. Going through notifyPage rather than calling the callback directly means the catch-up uses the same lookup and null check as any other notification. Because the pause is lifted first, notifyPage delivers immediately instead of marking the page pending again.

In notifyPage, the paused check sits inside the existing callback-not-null branch. A page is marked pending only when there is a callback that would actually have run. If no callback is registered for the id, nothing changes compared to today: no call and no pending mark. Otherwise a paused page gets its id added to pendingPages and the method returns. An unpaused page gets onSkinChanged as before.

refreshAll gets the same treatment inside its map loop. Paused entries are marked pending and skipped with continue, and the rest fire in the same unspecified HashMap order as now. The global callbacks are untouched. They are not tied to a page id, and a presenter that registers one globally probably wants every change. The comment above the loop needs a sentence about paused pages. Its remark about ConcurrentModificationException is still true, because only pageCallbacks is being iterated. A callback that pauses or resumes another page during the loop touches pausedPages or pendingPages, not the map being walked. Resuming another page from inside a callback would call notifyPage, which reads pageCallbacks but does not modify it, so that is safe too.

destroyPage already drops the page callback even when no factory exists. It should now also drop the id from both new sets. Otherwise a destroyed page would leave a stale paused flag behind. An activity recreated with a reused id, or any later attach under the same id, would then start out silenced. The comment there grows to say the pause state goes as well.

The file's header comment describes notifyPage and refreshAll as firing the page callbacks. With this feature that is only true for pages that are not paused, so I extend it with a sentence about pausing and the single catch-up on resume.

A worked example shows the difference. Take page "A" with a callback registered and no pause. refreshAll twice calls A's callback twice under both the old and new lines. pendingPages stays empty, so behaviour is identical. Now call pausePage("A") and then refreshAll twice. Under the present lines the callback would run twice. Under the new lines it runs zero times, and pendingPages holds {"A"}. resumePage("A") then calls it exactly once and leaves both sets empty. A second resumePage("A") does nothing. If A is paused and resumed with no skin change in between, resume fires nothing.

A few edge cases. resumePage on an id that was never paused is a no-op, since pendingPages cannot contain it. Suppose notifyPage("B") runs while B is paused but has no callback, and a callback is added before the resume. The resume fires nothing, because the miss was never recorded. I think that is right, since there was nothing to deliver at the time. addPageCallback on a paused page does not clear its pending mark. Replacing the callback and then resuming delivers the catch-up to the new callback, which is what a page re-registering itself would expect. refreshPage and applyViewSkin stay immediate and ignore pause state.

A test should pin down several things. Unpaused pages get one call per refreshAll and per notifyPage, unchanged. A paused page gets no calls from either path, and exactly one on resume however many notifications it missed. resume without a missed notification calls nothing. destroyPage clears both sets, so re-registering the id and calling refreshAll calls the new callback at once. The global callbacks should still fire while every page is paused.

@@ -4,7 +4,9 @@
  * inflated afterwards are created through it. refreshPage, applyViewSkin and destroyPage later
  * look the factory up by that id. Page callbacks, one per id, and a list of global callbacks are
  * fired by notifyPage and refreshAll, and the ignored-name list is read by the factory during
- * inflation.
+ * inflation. A page can be paused (for example while its activity is in the background): its
+ * callback is then not fired, and if it missed any notification it receives a single one when
+ * it is resumed.
  */
 package skin.core;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import skin.factory.SkinFactory;
 import skin.factory.SkinLayoutFactory;
@@ -39,6 +43,10 @@
     public List<SkinCallback> globalCallbacks = new ArrayList<>();
     /** 忽略的类名集合 */
     public List<String> ignoredPages = new ArrayList<>();
+    /** 暂停换肤通知的页面集合 */
+    public Set<String> pausedPages = new HashSet<>();
+    /** 暂停期间错过换肤通知、待恢复时补发的页面集合 */
+    public Set<String> pendingPages = new HashSet<>();
 
 
     public static SkinRegistry getInstance() {
@@ -76,8 +84,11 @@
             factory.destroy(); // 断开分页换肤工厂
             factories.remove(pageId); // 从集合中删除指定的分页换肤工厂
         }
-        // The page callback is removed even when no factory was attached for this id.
+        // The page callback and the pause state are removed even when no factory was attached
+        // for this id, so a later page reusing the id does not start out paused.
         pageCallbacks.remove(pageId);
+        pausedPages.remove(pageId);
+        pendingPages.remove(pageId);
     }
 
     /** 添加忽略的类名 */
@@ -105,6 +116,33 @@
         return ignoredPages.contains(pageId);
     }
 
+    /**
+     * 暂停指定页面的换肤通知
+     * <p>
+     * 暂停期间 notifyPage 和 refreshAll 不会触发该页面的回调，只记录错过了通知；
+     * 多次暂停等同于一次，一次 resumePage 即可恢复。
+     */
+    public void pausePage(String pageId) {
+        pausedPages.add(pageId);
+    }
+
+    /**
+     * 恢复指定页面的换肤通知
+     * <p>
+     * 若暂停期间错过了通知（无论多少次），立即补发一次页面回调；否则不触发任何回调。
+     */
+    public void resumePage(String pageId) {
+        pausedPages.remove(pageId);
+        if (pendingPages.remove(pageId)) {
+            notifyPage(pageId); // 补发暂停期间错过的换肤回调
+        }
+    }
+
+    /** 判断指定页面的换肤通知是否处于暂停状态 */
+    public boolean isPaused(String pageId) {
+        return pausedPages.contains(pageId);
+    }
+
     /** 添加指定页面换肤监听器 */
     public void addPageCallback(String pageId, SkinCallback callback) {
         if (callback != null) {
@@ -141,6 +179,10 @@
     public void notifyPage(String pageId) {
         SkinCallback callback = pageCallbacks.get(pageId);
         if (callback != null) {
+            if (pausedPages.contains(pageId)) {
+                pendingPages.add(pageId); // 页面已暂停，延迟到恢复时触发
+                return;
+            }
             callback.onSkinChanged(); // 触发指定分页换肤回调
         }
     }
@@ -149,10 +191,16 @@
     public void refreshAll() {
         // Page callbacks fire first, in HashMap order, which is unspecified; a callback that adds
         // or removes page callbacks during this loop makes the iterator throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Paused pages are skipped and marked so that
+        // resumePage delivers a single catch-up notification; pausing or resuming pages from a
+        // callback is safe because it does not touch pageCallbacks.
         for (Map.Entry<String, SkinCallback> entry : pageCallbacks.entrySet()) {
             SkinCallback callback = entry.getValue();
             if (callback != null) {
+                if (pausedPages.contains(entry.getKey())) {
+                    pendingPages.add(entry.getKey()); // 页面已暂停，延迟到恢复时触发
+                    continue;
+                }
                 callback.onSkinChanged();// 触发分页换肤回调
             }
         }
